When the tab configuration cannot be loaded at startup, the home screen stays without a tab bar and offers no way to ask for it again, so a user who was briefly offline has to restart the app.

In that state the screen should say that loading failed and let the user try again by tapping the message. Returning to the screen should also try again. Only one retry may run at a time, and the message goes away once the tabs appear.

Startup dialogs already started by the failure must not start a second time, unless their home ad request failed as well.

The failure callback for the tab configuration does one thing today. If the activity is neither finishing nor destroyed, it calls startBootDialogs and returns. It records nothing, displays nothing and plans no further request. Since attachTabs is what selects the default tab, a failed load leaves the main frame without a bar and without a selection.

The same gap shows in onResume. It calls the super method and then hands over to the presenter when there is one, and nothing in it asks whether the tabs ever arrived. A user who goes to the system settings, turns the network on and comes back probably finds the same empty frame, because nothing in these two places requests the configuration again.

I want a prompt in the main frame that doubles as the retry control. An automatic retry on a timer is the obvious alternative, but it keeps sending requests while the device is offline and still tells the user nothing. A tap, plus one attempt each time the screen comes back, covers the two moments at which a new request has a real chance.

The prompt is a plain TextView built in code, since the class already imports that type and the change stays in one place. I centre it, wrap its content and give it padding, instead of stretching it across the frame. A clickable view of full size could swallow touches meant for other views in that frame, such as the download progress bar, which probably lives nearby. I leave the text colour to the theme so that night mode needs no special case.

The prompt also carries the state of the retry. No view means there is nothing to retry: either the tabs are attached or the first load is still running. An enabled view means the last attempt failed. A disabled view means an attempt is on its way. The retry method checks this itself and does not rely on the click being blocked, because onResume calls it directly and performClick on a disabled view still reaches the listener.

The retry goes through loadUnderFloorConfig and not straight to loadHomeConfig. The second-floor configuration should be in place before the tabs are built, and if the tab request failed for want of a network, that earlier request probably failed too. Repeating only the later one would bring the tabs back with the second floor still missing. It costs one extra small request when the first one had in fact succeeded, which I accept.

The startup dialogs need the most care. Today both the failure callback and attachTabs call startBootDialogs without checking whether the dialogs have already been started. That is harmless while a failure is final, but once a failure can be followed by a successful attach, the same activity would run the dialogs twice, and a user could probably meet the same home ad a second time. So I remember that the failure has already started them, and attachTabs skips its own call in that case.

Skipping always would be wrong as well. If the device is offline, the dialogs started by the failure have little to show, and a user who then retries successfully would get no home ad in that session and probably no version prompt either. The home ad failure callback is a usable sign of this, because it is another request to the app's own backend. When it fails I clear the flag, and the later attach starts the dialogs again. I do not use the third-party ad error for this, since an ad provider can fail for reasons unrelated to our own requests.

Repeated failures must not start the dialogs again either. I start them only when no prompt exists yet, which is true for the first failure and false for a failed retry. This matters together with onResume: if one of the dialogs is shown as a separate screen, closing it resumes this activity and triggers a retry, and a failure that restarted the dialogs could send the user round in a circle.

Take a start where the tab request fails but the home ad request succeeds. Under the present lines the callback calls startBootDialogs once and the frame stays empty for good. Under the new lines tabsRetryView is null, so bootDialogsStartedWithoutTabs becomes true, the dialogs start once, and the prompt reads 页面加载失败，点击重试. A tap disables it and changes the text to 加载中…. When the group arrives, attachTabs removes the prompt and, with the flag still true, leaves the dialogs alone.

Now take a start with no network at all. The tab request fails, the dialogs start, and the home ad request fails too, which puts bootDialogsStartedWithoutTabs back to false. The user enables the network and returns, onResume finds an enabled prompt and retries, and the attach then sees false and starts the dialogs with a working connection. If that retry fails instead, the prompt is enabled again with its first text, and the dialogs are not started, because the prompt already existed.

Some orders of events deserve a check. A failure that arrives after tabs are already attached shows no prompt, because tab_container is no longer null, and it still starts the dialogs as it does now. A group without tabs also removes the prompt, since the configuration did arrive and asking again would most likely give the same answer. If the retry succeeds before the first home ad request has reported its failure, the dialogs are not repeated. That window is narrow, and missing one round of dialogs is milder than showing them twice.

A normal start keeps its behaviour. No failure means no prompt and a false flag, so attachTabs starts the dialogs exactly as before, and the call in onResume returns at once. The check that the activity is still alive stays around the whole failure path, so no view is added to a closing screen. The header comment and the comment above the dialog call in attachTabs both describe when dialogs start, so they have to be brought in line.

A test should make the tab request fail and find the prompt, then tap twice and count a single new round of requests. It should then let the request succeed and check that the prompt is gone, the default tab is selected and the dialogs have started once. A second case should fail the home ad request as well and expect a second start on attach, and a third should resume the activity without tapping. An ordinary successful start should show no prompt at any time.

@@ -5,7 +5,10 @@
  * once instead. Attaching selects the default tab and starts the boot dialogs, whose three results
  * go to BootDialogHelper. Tab taps switch fragments through the presenter, and the black-and-white
  * mode from the function switches applies only while the default tab is shown. The activity
- * registers itself on the application and removes itself again in onDestroy.
+ * registers itself on the application and removes itself again in onDestroy. When the tab config
+ * fails, a prompt in the main frame lets the user load it again, by a tap or by returning to the
+ * screen; boot dialogs started by that failure are not started again on attaching, unless their
+ * home ad request failed as well.
  */
 package com.pribevan.xsb_main;
 
@@ -97,6 +100,17 @@
     /** 单点登录提示框 */
     public XSBDialog singleLoginDialog;
 
+    /**
+     * 底部导航加载失败的提示，点击重试。Null while there is nothing to retry, enabled after a
+     * failed load, disabled while a retry is running.
+     */
+    private TextView tabsRetryView;
+    /**
+     * Set when a failed tab config has started the boot dialogs, so that a later attach does not
+     * start them twice; cleared again when their home ad request fails too.
+     */
+    private boolean bootDialogsStartedWithoutTabs;
+
     /** 升级下载进度条 */
     public LinearLayout llDownloadProgress;
     /**
@@ -229,10 +243,10 @@
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult(isSuccess = false, netRequestCode = NET_HOME_CONFIG)
             public void getHomeConfigFail(String msg, int code) {
-                // The response can arrive after the activity has finished, so the boot dialogs
-                // start only while it is alive.
+                // The response can arrive after the activity has finished, so the failure is
+                // handled only while it is alive.
                 if (!isFinishing() && !isDestroyed()) {
-                    startBootDialogs();
+                    onTabsLoadFailed();
                 }
             }
 
@@ -278,9 +292,71 @@
         if (tabGroup.getChildCount() > 0) {
             selectTab(getDefaultChooseIndex(tabGroup));
         }
-        // The boot dialogs start on each attach; when the tab config fails, they start from the
-        // failure callback instead.
-        startBootDialogs();
+        hideTabsRetry();
+        // The boot dialogs start on each attach, except when an earlier failure of the tab config
+        // has already started them.
+        if (!bootDialogsStartedWithoutTabs) {
+            startBootDialogs();
+        }
+    }
+
+    /**
+     * 底部导航加载失败：开始启动弹框（只在第一次失败时），并显示重试提示
+     */
+    private void onTabsLoadFailed() {
+        // The prompt exists from the first failure on, so a failed retry does not start the
+        // dialogs again.
+        if (tabsRetryView == null) {
+            // Set before the start, because the home ad failure may clear it.
+            bootDialogsStartedWithoutTabs = true;
+            startBootDialogs();
+        }
+        showTabsRetry();
+    }
+
+    /**
+     * 显示重试提示；已有底部 tab 时不显示
+     */
+    private void showTabsRetry() {
+        if (tab_container != null) {
+            return;
+        }
+        if (tabsRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tabsRetryView = new TextView(this);
+            tabsRetryView.setPadding(padding, padding, padding, padding);
+            tabsRetryView.setOnClickListener(v -> retryLoadTabs());
+            // Only as large as its text and padding, so it takes no touches from the rest of the
+            // frame.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+            binding.newsMainFlMain.addView(tabsRetryView, lp);
+        }
+        tabsRetryView.setText("页面加载失败，点击重试");
+        tabsRetryView.setEnabled(true);
+    }
+
+    /**
+     * 重新请求首页配置；没有失败过或正在重试时不处理
+     */
+    private void retryLoadTabs() {
+        if (tabsRetryView == null || !tabsRetryView.isEnabled()) {
+            return;
+        }
+        tabsRetryView.setEnabled(false);
+        tabsRetryView.setText("加载中…");
+        // Starts with the second-floor config, which has to be there before the tabs are built.
+        loadUnderFloorConfig();
+    }
+
+    /**
+     * 底部 tab 已显示：移除重试提示
+     */
+    private void hideTabsRetry() {
+        if (tabsRetryView != null) {
+            binding.newsMainFlMain.removeView(tabsRetryView);
+            tabsRetryView = null;
+        }
     }
 
     /**
@@ -382,6 +458,9 @@
                 // A failed home ad request reports null with the failure flag set, the same way an
                 // ad error does.
                 BootDialogHelper.getInstance().setHomeAdResponse(null, true);
+                // Probably offline: if the tabs failed as well, attaching them later starts the
+                // dialogs again.
+                bootDialogsStartedWithoutTabs = false;
             }
 
             @MvpNetResult(netRequestCode = NET_HOME_AD)
@@ -444,6 +523,9 @@
         if (presenter != null) {
             presenter.onResume(this);
         }
+        // Does nothing unless the last load of the tabs failed, for example when the user comes
+        // back from switching the network on.
+        retryLoadTabs();
     }
 
     @Override
